Once the eternal storm begins, every player in the overworld loses the same amount of temperature at every check. From the freeze day on, every survival player is also frozen and damaged at every check, whether they stand in an open field or inside a sealed house. Building a shelter does nothing, which defeats the point of a survival ice age. Players under a proper roof should lose warmth more slowly and should not take freeze damage. Players should be told when they move into or out of cover, and the storm and freeze announcements should hint that shelter helps.

Right now the storm and freeze stages in onPlayerTick depend only on the world time. When time reaches timeStorm, each check builds a command source and runs "temp add <name> -3" through COLD_SWEAT_WIND_CHILL. When time reaches timeFreeze, every player who passes the two mode checks gets the freeze call with 200, 1.0 damage and the 100-tick effect. Nothing asks where the player is standing. The environment code already cares about cover: crops, water and the other converted block change only when m_45527_ says the position is open to the sky. The player, though, is treated the same in a cave, in a house or out in the snow. That gap is what I want to close.

Players need a shelter test, and the natural tool is the one the file already uses for "open to the sky", m_45527_ on the ServerLevel. Testing only the player's own block would let a player stand under one dirt block, or under the edge of a tree, and count as indoors. So I also want the cover to reach around the head. isSheltered tests the feet block, then every block in a square of SHELTER_ROOF_REACH (1) around the head level at y + 1. That is nine head-level positions plus the feet. If any of them is open to the sky, the player is exposed. A roof at least three by three over the player passes, and a single overhang does not.

I thought about also checking for walls by reading block states around the player. Every test the file makes against the sky goes through m_45527_, though, and that answers only whether something stands above a position, not whether there is a wall beside it. A wall test would need new block-state rules I would have to invent, and they could easily misjudge stairs, glass or slabs. The roof test is coarse, but it matches how the file already decides exposure for blocks, so players and the world follow one rule.

The coordinates in the helper use Math.floor rather than the plain (int) cast that processEnvironment uses. For a player at x = -0.5, the cast gives 0 and floor gives -1. Only -1 is the column the player is standing in. processEnvironment adds a random offset afterwards, so the rounding hardly matters there. For the shelter test it decides whether the roof directly overhead is seen at all. I am leaving processEnvironment alone, since its sampling is a separate concern.

The shelter result feeds three things. In the storm branch the chill becomes COLD_SWEAT_SHELTERED_CHILL (-1) under cover and stays COLD_SWEAT_WIND_CHILL (-3) in the open. At one check per 20 ticks that is -60 instead of -180 per minute of game time. Cover slows the cold and does not stop it, which keeps the storm a threat without making walls useless. The comment above the command says "the -3 is applied once per 20 ticks", which would become false, so I am rewriting it to give both values.

In the freeze branch, only exposed players get the freeze call and the 1.0 damage. The 100-tick effect still goes to every survival player, sheltered or not. The freezing world should still feel heavy indoors, and the creative and spectator exclusion stays as it is. The comment there also names the damage, so I am splitting it: one comment beside the calls that now only happen in the open, and one beside the effect saying that shelter does not lift it.

isSheltered costs ten sky checks, so I compute it only when stormActive or freezeActive is true. Those two booleans replace the repeated "time >= timeStorm" and "time >= timeFreeze" comparisons so the value can be shared. Before the storm and the freeze, sheltered is simply false and nothing reads it. The stages are not guaranteed to come in ascending order, since the message chain already admits the config days can overlap. That is why the guard is an OR and not just stormActive: if the freeze day comes before the storm day, the freeze branch still gets a real answer.

Players should know when cover changes anything, or the -1/-3 difference is invisible. I am adding a second WeakHashMap, SHELTER_STATES, in the same style as NOTIFIED_DAYS, with weak keys so departed Player objects drop out. During the storm, put stores the current state and returns the last one. A message goes out only when there was a previous value and it differs. Without that, the first storm check would always say "exposed" right on top of the big storm announcement. The first check only records the state.

Stale state is the main edge case. If a player leaves the overworld, onPlayerTick returns early and the map would keep the last value. Coming back from the Nether into a house would then compare against a state from who knows when. So the dimension early return now removes the entry first. It runs on every tick for players outside the overworld, but removing from a WeakHashMap is cheap. Also, if time is set back before timeStorm, for example by a time command, the else branch of the storm block clears the entry. The next storm then starts fresh, again without an immediate message.

The day announcements should tell players about the new rule. On the storm day, one extra gray line follows the existing purple bold one and tells players to get under a solid roof. On the freeze day, one extra line follows the absolute-zero message and says only shelter keeps them from freezing. The existing texts stay exactly as they are, and the extra lines sit in the same branches, so they go out once per day through the same NOTIFIED_DAYS guard.

Take two players on a storm check after the freeze day. Player A stands in a field. Under the present lines A gets "temp add A -3", the freeze call, 1.0 damage and the effect. Under the new lines that stays the same, because some sampled position is open to the sky. Player B stands in a stone hut with a 5x5 roof. Today B gets exactly what A gets. With the change, all ten sampled positions are covered, so B gets "temp add B -1" and the effect, with no damage and no freeze call. If B walks out the door, the next check sends "You are exposed to the storm!" and the numbers switch back to A's.

The existing callers are unaffected. A START phase or CLIENT side event still returns at the first guard before any of the new code runs. A server END event for an overworld player follows the same path as before, with the extra shelter work only once the storm or freeze time is reached. No public name changes. The config keys and the command strings are the same except for the number passed to "temp add".

A test should place a player under a 3x3 roof and check that the issued command ends in -1 and that no damage is dealt after the freeze day. It should also check that a one-block overhang, or a roof missing one corner around the head, still gives -3 and damage. Further cases: no shelter message on the first storm check, exactly one message on each change, the entry cleared when the player is in another dimension so re-entry is silent, and the two new announcement lines appearing only on the storm day and the freeze day.

@@ -33,15 +33,34 @@
     private static final int CHECK_INTERVAL = 20;
     private static final int COLD_SWEAT_WIND_CHILL = -3;
     /**
+     * Wind chill for a player who is under cover while the storm lasts. A shelter slows the cold
+     * down, it does not stop it.
+     */
+    private static final int COLD_SWEAT_SHELTERED_CHILL = -1;
+    /**
+     * How far, in blocks along each horizontal axis, the cover has to reach around the player's
+     * head before the player counts as sheltered. A single block overhead is not enough.
+     */
+    private static final int SHELTER_ROOF_REACH = 1;
+    /**
      * Holds the last day number announced to each player. Weak keys let an entry go once its
      * Player object is no longer referenced.
      */
     private static final Map<Player, Long> NOTIFIED_DAYS = new WeakHashMap<>();
+    /**
+     * Holds whether each player was sheltered at the last check during the storm, so that a
+     * message goes out only when that changes. Weak keys as above.
+     */
+    private static final Map<Player, Boolean> SHELTER_STATES = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !event.side.isServer()) return;
-        if (event.player.m_9236_().m_46472_() != Level.f_46428_) return;
+        if (event.player.m_9236_().m_46472_() != Level.f_46428_) {
+            // Forget the shelter state so that coming back does not compare against a stale one.
+            SHELTER_STATES.remove(event.player);
+            return;
+        }
         if (event.player.m_9236_().m_46467_() % CHECK_INTERVAL != 0) return;
 
         Player player = event.player;
@@ -84,11 +103,13 @@
                 player.m_213846_(Component.m_237113_("Day " + currentDay + ". Winds are picking up... Storm in " + left + " days.").m_130940_(ChatFormatting.GRAY));
             } else if (currentDay == dayStormCfg) {
                 player.m_213846_(Component.m_237113_("THE ETERNAL STORM HAS STARTED! The temperature is plummeting!").m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD));
+                player.m_213846_(Component.m_237113_("Get under a solid roof: the wind is far weaker indoors.").m_130940_(ChatFormatting.GRAY));
             } else if (currentDay < dayFreezeCfg) {
                 int left = dayFreezeCfg - currentDay;
                 player.m_213846_(Component.m_237113_("Day " + currentDay + ". Critical temperature drop! Hypothermia in " + left + " days.").m_130940_(ChatFormatting.RED));
             } else if (currentDay == dayFreezeCfg) {
                 player.m_213846_(Component.m_237113_("DAY " + currentDay + ": ABSOLUTE ZERO. SURVIVAL IS UNLIKELY.").m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD, ChatFormatting.UNDERLINE));
+                player.m_213846_(Component.m_237113_("Only shelter will keep you from freezing.").m_130940_(ChatFormatting.RED));
             }
         }
 
@@ -100,7 +121,24 @@
                 processEnvironment(serverLevel, player, blocksPerSec);
             }
 
-            if (time >= timeStorm) {
+            boolean stormActive = time >= timeStorm;
+            boolean freezeActive = time >= timeFreeze;
+            // Only worked out once the storm or the freeze can use it. The stages are not assumed
+            // to come in order, so either one is enough.
+            boolean sheltered = (stormActive || freezeActive) && isSheltered(serverLevel, player);
+
+            if (stormActive) {
+                // put returns the state from the last check. Nothing is said at the first check of
+                // the storm, only when the player moves in or out of cover afterwards.
+                Boolean wasSheltered = SHELTER_STATES.put(player, sheltered);
+                if (wasSheltered != null && wasSheltered != sheltered) {
+                    if (sheltered) {
+                        player.m_213846_(Component.m_237113_("You have found shelter. The wind is bearable here.").m_130940_(ChatFormatting.GREEN));
+                    } else {
+                        player.m_213846_(Component.m_237113_("You are exposed to the storm!").m_130940_(ChatFormatting.RED));
+                    }
+                }
+
                 // Only called when this check is false, so it is not reissued at every check.
                 if (!serverLevel.m_46470_()) {
                     serverLevel.m_8606_(0, 12000, true, true);
@@ -111,20 +149,27 @@
                         Component.m_237119_(), serverLevel.m_7654_(), null
                 ).m_81324_();
 
-                // Sent at every check while the storm lasts, so the -3 is applied once per 20
-                // ticks for each player.
+                // Sent at every check while the storm lasts, so the chill is applied once per 20
+                // ticks for each player: -3 out in the open, -1 under cover.
+                int chill = sheltered ? COLD_SWEAT_SHELTERED_CHILL : COLD_SWEAT_WIND_CHILL;
                 serverLevel.m_7654_().m_129892_().m_230957_(
-                        cmdSource, "temp add " + player.m_36316_().getName() + " " + COLD_SWEAT_WIND_CHILL
+                        cmdSource, "temp add " + player.m_36316_().getName() + " " + chill
                 );
-            }
-
-            if (time >= timeFreeze) {
+            } else {
+                // Before the storm, or after time is set back: start over at the next storm.
+                SHELTER_STATES.remove(player);
+            }
+
+            if (freezeActive) {
                 if (!player.m_7500_() && !player.m_5833_()) {
-                    player.m_146917_(200);
-                    player.m_6469_(player.m_269291_().m_269109_(), 1.0F);
+                    if (!sheltered) {
+                        // Only exposed players freeze and take damage. The 1.0 damage repeats at
+                        // every check.
+                        player.m_146917_(200);
+                        player.m_6469_(player.m_269291_().m_269109_(), 1.0F);
+                    }
                     // The effect lasts 100 ticks against a 20-tick check interval, so it never
-                    // lapses while the conditions hold. The 1.0 damage also repeats at every
-                    // check.
+                    // lapses while the conditions hold. A shelter does not lift it.
                     player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0, false, false));
                 }
             }
@@ -190,4 +235,26 @@
             }
         }
     }
+
+    /**
+     * A player counts as sheltered when the block at the feet and every block within
+     * SHELTER_ROOF_REACH around the head are all under cover, so that standing under a single
+     * block or a thin overhang does not count.
+     */
+    private static boolean isSheltered(ServerLevel level, Player player) {
+        // Floor rather than a plain cast, so that negative coordinates pick the block the player
+        // is actually standing in.
+        int x = (int) Math.floor(player.m_20185_());
+        int y = (int) Math.floor(player.m_20186_());
+        int z = (int) Math.floor(player.m_20189_());
+
+        if (level.m_45527_(new BlockPos(x, y, z))) return false;
+
+        for(int dx = -SHELTER_ROOF_REACH; dx <= SHELTER_ROOF_REACH; dx++) {
+            for(int dz = -SHELTER_ROOF_REACH; dz <= SHELTER_ROOF_REACH; dz++) {
+                if (level.m_45527_(new BlockPos(x + dx, y + 1, z + dz))) return false;
+            }
+        }
+        return true;
+    }
 }
